The email-verification confirmation screen always shows the same message and always goes to the home screen when the user leaves it. Other flows that finish with a similar "all done" step cannot reuse it. They would need to show their own text and send the user somewhere other than home, such as back to the account area. I want callers to be able to choose the message and the destination when they create the screen. Existing code that creates the screen with no settings must keep today's behaviour exactly: the verification message, and home.

Today the fragment fixes both of its variable parts in code. onCreateView always sets messageText to R.string.mail_verify_succ_message. returnHome always ends with navigateTo(R.id.navigation_home) after queuing one popBackStack per back-stack entry. The layout is already borrowed from the reset-password flow, and only the text, the button label and the tint differ. So the screen is close to generic. What holds it to one use is these two hard-coded resource ids.

The standard Android way to configure a fragment is its arguments Bundle. Arguments survive process death and configuration changes, because the FragmentManager stores them with the fragment's state. Constructor parameters or setters called before replaceFragment would be lost as soon as the system recreates the fragment through its no-arg constructor. So I'll add a static factory that builds the fragment and puts a message string id and a destination id into its arguments. The public no-arg constructor stays, so the existing call `replaceFragment(new VerifySuccessFragment())` in the verification observer compiles and behaves as before.

I'll read the arguments in onCreate, which already runs before onCreateView and is where screenName is set. The values go into two instance fields, messageRes and destinationId. Both fields start at today's hard-coded values, so a fragment without arguments falls straight through to the current behaviour. When arguments exist, I read each key with 0 as the fallback and only override the field when the value is non-zero. A caller that builds the Bundle by hand and leaves a key out then still gets the default. A zero resource id never reaches getString, which would throw Resources.NotFoundException for it.

onCreateView then uses getString(messageRes) instead of the fixed string. returnHome ends with navigateTo(destinationId). I keep the name returnHome because it is public and final, and other code may call it. Its meaning becomes "leave the confirmation screen", and home is just the default target. The loop stays the same: count is still read once before the loop, and one pop is still queued per entry, starting from DEFAULT_INDEX. The comment saying navigation "to home" is requested after the pops becomes false, so I'll reword it to name the configured destination. The header comment also says the screen goes home, so it needs the same correction.

I considered a boolean "go home or not" flag, or an enum of a few known destinations. Both are narrower than a plain navigation id, and the file already works with navigation ids through navigateTo. An id lets any caller pick any destination in the graph without this class knowing about it. I'll mark the factory parameters with @StringRes and @IdRes from androidx.annotation. Lint can then catch a swapped argument order, which is easy to get wrong with two ints. That library is already present wherever androidx.fragment is, so the two imports are the only new dependencies.

Take the existing caller, which creates the fragment with no arguments and has three back-stack entries. Under the current lines the user sees the verification message, and tapping done queues three pops and then navigates to navigation_home. Under the new lines getArguments() returns null, the fields keep their initial values, and the result is the same: same text, three pops, navigation_home.

Now take a caller that uses the factory with some other string id and some other destination id, again with three entries. The text view shows that string. Tapping done queues three pops and then navigates to the chosen destination instead of home. The same destination applies when the fragment leaves through removal, because onStop calls returnHome too. Whichever way the screen is left, it ends up in the same place.

One edge is the removal path after a config change. Because the values come from arguments in onCreate, a recreated fragment restores them before onCreateView and before any later onStop. A rotation therefore does not silently revert the destination to home. Another edge is a caller passing an id that is not in the current navigation graph. That fails inside navigateTo just as a bad hard-coded id would today. I won't add handling for it here, since that is the navigation helper's concern and probably lives in BaseFragment.

A test should pin down three things. A fragment created with the no-arg constructor shows mail_verify_succ_message and requests navigation_home. A fragment from the factory shows the given string and requests the given destination, both from the button and from removal. A Bundle with one key missing or set to 0 falls back to the default for that key only. A check that the arguments survive recreation through FragmentScenario.recreate() would also guard the reason for using arguments in the first place.

Nothing else in the class needs to change. screenName and screenPrefix stay tied to the verification title. The tint, the button label and the header-icon hiding stay as they are. The existing caller needs no update.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after email verification. It reuses the reset_password_complete layout with
  * its own message text and a green-tinted icon, and hides the header icons while resumed.
- * returnHome clears every back-stack entry and then navigates to the home destination.
+ * returnHome clears every back-stack entry and then navigates to the destination given when the
+ * fragment was created, the home destination by default. The message text can be chosen the same way.
  */
 package app.ui.account;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.home.permissions.BaseFragment;
@@ -19,6 +22,8 @@
 
 /**
  * Shown after email verification. Leaving it, by the done button or by removal, runs returnHome.
+ * Created with the no-arg constructor it shows the verification message and returns home; use
+ * newInstance to choose another message and destination.
  */
 public class VerifySuccessFragment extends BaseFragment {
 
@@ -26,6 +31,14 @@
      * Start value of returnHome's loop counter, so the loop queues one pop per back-stack entry.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    private final static String ARG_MESSAGE = "arg_message";
+
+    private final static String ARG_DESTINATION = "arg_destination";
+
+    private int messageRes = R.string.mail_verify_succ_message;
+
+    private int destinationId = R.id.navigation_home;
 
     public Button doneButton;
 
@@ -36,6 +49,30 @@
         super.onCreate(bundle);
         screenName = getString(R.string.verify_succ_title);
         screenPrefix = getString(R.string.verify_succ_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or zero value keeps the default, so getString never sees a zero id.
+            int message = args.getInt(ARG_MESSAGE, 0);
+            if (message != 0) {
+                messageRes = message;
+            }
+            int destination = args.getInt(ARG_DESTINATION, 0);
+            if (destination != 0) {
+                destinationId = destination;
+            }
+        }
+    }
+
+    /**
+     * Creates the confirmation screen with its own message and the destination to open when it is left.
+     */
+    public static VerifySuccessFragment newInstance(@StringRes int messageRes, @IdRes int destinationId) {
+        VerifySuccessFragment fragment = new VerifySuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_DESTINATION, destinationId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +82,7 @@
         messageText = view.findViewById(R.id.tv_email_confirm);
         messageText.setVisibility(View.VISIBLE);
         doneButton.setText(getString(R.string.tx_done));
-        messageText.setText(getString(R.string.mail_verify_succ_message));
+        messageText.setText(getString(messageRes));
 
         tintImageViewFromAttr(view, R.id.img_confirm_password, R.color.colorGreen);
         return view;
@@ -86,8 +123,9 @@
         for (int i = DEFAULT_INDEX; i < count; i++) {
             fm.popBackStack();
         }
-        // Navigation to home is requested after all the pops have been queued.
-        navigateTo(R.id.navigation_home);
+        // Navigation to the configured destination (home by default) is requested after all the
+        // pops have been queued.
+        navigateTo(destinationId);
     }
 
 }
